The ranking page always opens on its first category. A screen that wants to send the user to a particular ranking, such as a home banner or a notification, cannot choose which one is shown. The existing bus event that switches category has two problems. It is silently lost if it arrives before the category list has loaded. When it does switch, the filter bar and the tip are left describing the previous category, and the right list does not go back to the top. The page should accept a requested rank id, both when it is created and later. It should show that category fully once the list is available.

Today the initial category is decided in one place only: the categories observer in initView. When nothing is selected yet, it fills logInfo with the first category's name and id and calls leftAdapter.setItems(categories, false, 0). It then draws the filter bar with updateFilterView(categories.get(0)). No input can change that 0. The fragment has no way to be told which rank to open on, so a caller that wants to land on a specific ranking has to open the page and hope the user finds it.

The only outside path to another category is the bus event 10053. It looks the id up with leftAdapter.findPosition, and if the position is valid and differs from the current one, it calls setSelectedPosition, sets isFirstPage and calls requestRankData. That has two weaknesses. If the event arrives before the categories response, the adapter list is still empty, the lookup cannot succeed, and the request is dropped without a trace. When the lookup does succeed, the switch is only half done, unlike a click. onLeftItemSelected also hides tvTip, swaps the right list for its status view, scrolls the right list to the top and calls updateFilterView for the new item. The bus path does none of that, so the filter bar can keep showing the old category's remark, subtitle and sort filter above the new category's records.

The feature I want is a requested rank id that the page honours at creation time and later. It should wait for the category list when needed, and switching through it should look exactly like a user click, apart from the click log.

For creation, I add an argument key and a static factory that puts the id into a Bundle. That needs an android.os.Bundle import. initData reads the argument with getArguments() before it calls requestRankData. Reading arguments is the standard way a fragment receives startup input and survives recreation, so it beats a public setter that callers would have to remember to use before the fragment attaches.

The id goes into a new field, pendingRankId, which means "a rank the page was asked to show but could not resolve yet". Both entry points feed it. The argument always does, because at initData time no categories exist. The 10053 handler sets it only when leftAdapter.getList() is empty. When the list is already there, the event resolves immediately, just as it does now.

Resolution happens in the categories observer. Right after the existing seeding of position 0 and its filter bar, it calls a small helper that looks the pending id up. The helper returns early if there is no pending id or no list. Otherwise it clears the field and switches only when the position is valid and differs from the selected one. I clear the field whether or not the id was found. An id that is not in the list should not linger and hijack a later categories update, and the observer only reseeds when nothing is selected, so a stale id would be confusing rather than useful. Keeping the seeding of position 0 first means logInfo and the filter bar are valid even when the requested id is missing. The fallback is then exactly today's behaviour.

For the switch itself, I do not want a third copy of the click logic. I move the body of onLeftItemSelected, everything after its bounds check, into a private method that takes the position and a flag saying whether the switch came from a click. onLeftItemSelected keeps its public signature and bounds check, then calls the method with true. The order of the calls does not change for clicks: tip hidden, right status view shown, request sent, right list scrolled to top, click logged, filter bar updated. For a programmatic switch, the GnLog click with "phzcbd" is skipped, because nobody tapped anything. In its place the left RecyclerView scrolls to the position, so a category far down the list is actually visible as selected. I keep that scroll out of the click path. A tapped item is already on screen, and nudging a half-visible item would be a change nobody asked for.

The 10053 handler then uses the same method. Its guard stays: a position above -1 that differs from getSelectedPosition(). It still sets isFirstPage to true before the switch and still stores selectedFilterId as before. The difference is that the new category now gets its filter bar, a cleared tip, the right-side loading state and a scroll to the top, which is what the task asks for. The helper that resolves the pending id also sets isFirstPage to true itself. requestRankData passes that flag to updatePage, and a switched category must start from its first page even if the last action was a load-more.

Here is an example with categories whose rank ids are "101", "205" and "318", and the page created with "318". Today the observer selects position 0, logInfo gets column_pos "0" and id "101", and the filter bar shows category "101". With the change, the observer does the same seeding. The helper then finds position 2 and switches: logInfo is rewritten by requestRankData to pos "2" and id "318", and loadRankPage is called with "318" and that item's selected filter id. The left list scrolls to row 2.

A second example is a 10053 event with "205" that arrives before the first response. Today the adapter list is empty, and findPosition on it presumably returns -1, so nothing happens and the page settles on "101". With the change, the list is empty, so "205" is parked. When the categories arrive, position 1 is selected and requested.

There is one edge I want to be honest about. The initial request is sent with empty ids, and it probably returns records for the first category along with the category list. If those records are delivered after the switch has already moved the selection, the rankRecords observer binds them using the new category's type and icon, and the emptyFlag observer may briefly reveal them. The request for the target category is sent after that, so its response should arrive last and replace them, because isFirstPage is true. Whether the two LiveData values really arrive in that order still has to be checked against the view model. I accept a possible momentary flash rather than adding request tracking to this change.

Other cases behave sensibly. If the categories request fails, needRefresh drives the onResume retry, and the pending id survives because the observer never ran, so the retry still lands on the requested rank. An empty or null argument leaves pendingRankId empty and the page opens on the first category as it does now. An id equal to the first category's clears the pending value without a second request, since the initial request already covers it. The records cached for lazy loading in records are untouched. loadData binds whatever the latest response was, against whatever is selected when it runs.

A test should pin down several things. Creating the page with an id present in the list ends with that position selected and loadRankPage called with its id. Creating it with an unknown id leaves position 0 selected and issues no extra request. A 10053 event before the list loads is applied once the categories arrive, and one after loading still switches immediately. After a programmatic switch, the filter bar reflects the new item: tvCollect carries its remark, and sortFilter is visible or hidden according to its type. No "phzcbd" click is logged for programmatic switches, while clicks still log it exactly once.

@@ -10,6 +10,7 @@
  */
 package com.cynonor.meganovel.ui.home.category;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,23 @@
 public class RankPageFragment extends BaseFragment<FragmentPageRankBinding, RankPageViewModel> {
 
     /**
+     * Argument key for the rank id the page should open on instead of its first category.
+     */
+    public static final String ARG_RANK_ID = "rank_id";
+
+    /**
+     * Creates the page opened on the given rank id; an empty id or one missing from the category
+     * list keeps the first category.
+     */
+    public static RankPageFragment newInstance(String rankId) {
+        RankPageFragment fragment = new RankPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_ID, rankId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the category list; its selected item decides which side shows status changes and which
      * rank id is requested.
      */
@@ -86,6 +104,12 @@
     // 首次加载，未显示前进行的网络数据请求 data
     public List<RecordsBean> records;
 
+    /**
+     * Rank id requested through the arguments or a bus event before the category list could
+     * resolve it; it is applied and cleared when the categories arrive.
+     */
+    public String pendingRankId;
+
 
     @Override
     public int getLayoutId() {
@@ -100,7 +124,7 @@
     @Override
     public void initView() {
         // Seeds the selection only when nothing is selected yet, so later category updates do not
-        // reset the user's choice.
+        // reset the user's choice; a pending requested rank then replaces the seeded first one.
         viewModel.categories.observe(this, new Observer<List<RankItemBean>>() {
             @Override
             public void onChanged(List<RankItemBean> categories) {
@@ -113,6 +137,7 @@
                     // is drawn for it.
                     leftAdapter.setItems(categories, false, 0);
                     updateFilterView(categories.get(0));
+                    selectPendingRank();
                 }
             }
         });
@@ -292,6 +317,15 @@
         if (position >= leftAdapter.getList().size()) {
             return;
         }
+        showRankAt(position, true);
+    }
+
+    /**
+     * Selects the category at position, reloads its records and redraws the filter bar. Only a
+     * click is logged; a programmatic switch instead scrolls the left list so the category is in
+     * view.
+     */
+    private void showRankAt(int position, boolean fromClick) {
         leftAdapter.setSelectedPosition(position);
         binding.tvTip.setVisibility(View.GONE);
 
@@ -305,9 +339,30 @@
         showRightNetError();
         requestRankData();
         binding.rankRightRecycler.scrollToTop();
-        GnLog.getInstance().logClick("flph", "phzcbd", rankItemBean.getRankId(), null);
+        if (fromClick) {
+            GnLog.getInstance().logClick("flph", "phzcbd", rankItemBean.getRankId(), null);
+        } else {
+            binding.rankLeftRecycler.scrollToPosition(position);
+        }
 
         updateFilterView(rankItemBean);
+    }
+
+    /**
+     * Switches to the pending rank id once the category list is loaded, reloading it from its
+     * first page. The request is cleared either way, so an id missing from the list does not
+     * override later choices.
+     */
+    private void selectPendingRank() {
+        if (TextUtils.isEmpty(pendingRankId) || ListUtils.isEmpty(leftAdapter.getList())) {
+            return;
+        }
+        int position = leftAdapter.findPosition(pendingRankId);
+        pendingRankId = null;
+        if (position > -1 && position != leftAdapter.getSelectedPosition()) {
+            isFirstPage = true;
+            showRankAt(position, false);
+        }
     }
 
 
@@ -450,6 +505,12 @@
         // is selected.
         logInfo = new LogInfo();
 
+        // A rank id passed at creation is kept until the categories arrive and can be resolved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingRankId = arguments.getString(ARG_RANK_ID);
+        }
+
         showLeftNetError();
         requestRankData();
 
@@ -628,13 +689,17 @@
                 if (TextUtils.isEmpty((String) event.data))
                     return;
                 selectedFilterId = (String) event.data;
+                if (ListUtils.isEmpty(leftAdapter.getList())) {
+                    // The categories are not loaded yet; the id is applied when they arrive.
+                    pendingRankId = selectedFilterId;
+                    break;
+                }
                 int position = leftAdapter.findPosition(selectedFilterId);
                 // Switches only when the id matches a category other than the current one, then
-                // reloads it from the first page.
+                // reloads it from the first page and redraws the filter bar as a click would.
                 if (position > -1 && position != leftAdapter.getSelectedPosition()) {
-                    leftAdapter.setSelectedPosition(position);
                     isFirstPage = true;
-                    requestRankData();
+                    showRankAt(position, false);
                 }
                 break;
             }
